The layout of the £INZDS structure is written out twice: once as the subfield list that params() declares, and again in createInzDsFactory with every start and end position typed by hand. Adding, resizing or reordering a subfield means touching both lists and shifting every later position by hand, and nothing catches a slip. Each subfield's name, type and length should be stated once, with positions following from the lengths. The structure callers receive must stay exactly the same: same subfields, order, sizes, positions, values and 512-byte total.

Today the program describes the £INZDS structure in two separate places. In params() it builds twenty-one FieldType objects, each with a name and either a StringType of some length or a zoned NumberType with no decimals. It collects them in a list and wraps that list in a DataStructureType of 512 bytes. In createInzDsFactory it repeats all twenty-one names and types, adds a value for each, and gives an explicit start and end offset, from 0/100 for £INZ£1 up to 307/308 for £INZDB. The comments admit the problem. One says the subfield order and sizes in params() "must agree with the positions used in createInzDsFactory". The other notes that each field starts where the previous one ends. Nothing enforces either rule. The 512 literal also appears twice, once in DataStructureType and once in createFactory.

The redundancy does no harm now because the two lists happen to agree. It gets dangerous when the layout changes. Widening £INZSN from 6 to 8 bytes today means changing its StringType in params(), changing its StringType and its end offset in createInzDsFactory, and then shifting the start and end of £INZMU, £INZUA and £INZDB by two. Miss one and the declared layout and the filled structure disagree quietly. The offsets are pure bookkeeping: they follow entirely from the order and the lengths. That is the real weakness, and it is what I want to fix.

My plan is one ordered table of subfield descriptors held in a static list. Each entry records a name, a length, and whether the field is character or zoned numeric. Every subfield here is one of those two: StringType(n, false) or NumberType(n, 0, RpgType.ZONED). A boolean is therefore enough, and I don't need to store a Type object. Storing a Type would force me to name the common supertype of StringType and NumberType, which the file does not import today. I would rather not guess at it. So the descriptor builds the concrete type itself, in an if/else, at the two points where a type is needed.

I considered two alternatives the code itself suggests. One keeps both lists and merely derives the offsets in createInzDsFactory with a running counter. That removes the hand-typed positions but still leaves names and lengths written twice, so the two lists can still drift apart. The other keeps the FieldType list from params() and has the factory read each field's name and size back out of the FieldType. That needs accessor methods on FieldType and a size accessor on the types, none of which the file calls today. A small private descriptor class avoids relying on anything the file does not already use. It only calls the FieldType, StringType and NumberType constructors and DataStructValueFactory.addField, all of which the file already calls.

In params(), the twenty-one local FieldType variables and twenty-one add calls become a loop over the table that adds each descriptor's FieldType. The anonymous ArrayList subclass that holds the four ProgramParam entries stays as it is. Only the 512 in its DataStructureType becomes a named constant, which createFactory also uses. The list of parameters, their order and their types are unchanged.

createInzDsFactory becomes a loop. It keeps a start offset beginning at 0, lets each descriptor add itself to the factory at that offset with an end of start plus its length, then moves start forward by the length. The values come from a new private method that returns them in the same order as the table: two StringValue entries for the part fields, eleven IntValue entries for the date fields, then eight StringValue entries for the remaining character fields. Value order is now the one remaining thing that has to line up by hand. I keep it in a single compact list next to the comments that used to sit in the factory, about IntValue coming from setDate and about the user name going into £INZUA. I also check that the number of values equals the number of descriptors and throw an IllegalStateException if not. Without that check a missing value would surface as an index error, and an extra one would simply be ignored. The check cannot fire with the lists as written. It only makes a later mismatch fail loudly instead of silently.

One detail about addField. The existing calls pass a StringValue or an IntValue, while the descriptor passes a value typed as Value. The factory's value parameter is probably declared as Value, since it already takes both kinds, so this should compile unchanged. I still want a build to confirm it.

To check that positions are unchanged, I add up the table's lengths. £INZ£1 and £INZ£2 give 0 to 100 and 100 to 200. £UTIME, 6 long, then runs from 200 to 206, the same as the hand-written pair. Going on: UYEAR£ gives 208, UYEAS£ 212, UMONT£ 214, UDAY£ 216, £UDAMG 222, £UDSMG 230, £UDGMA 236, £UDEUA 242, £UDGMS 250 and £UDEUS 258. Then £INZJT gives 259, £INZJS 260, £INZSJ 270, £INZSU 280 and £INZSN 286. £INZMU takes 11 bytes and ends at 297, so £INZUA starts at 297 and ends at 307, matching the old 297/307. £INZDB ends at 308. Every computed pair matches the literal pair it replaces, and the total is still 308 of 512, as the old comment said.

Take a concrete call at 09:05:07 on 3 February 2025 with user "QUSER". Today setDate sets uTime to 90507, and the factory writes IntValue(90507) as zoned 6,0 at 200 to 206. It writes IntValue(250203) into £UDAMG at 216 to 222 and "QUSER" into £INZUA at 297 to 307. After the change, setDate is untouched. The loop reaches £UTIME with start at 200 and writes the same IntValue(90507) with the same NumberType into 200 to 206. £UDAMG arrives with start 216 and £INZUA with start 297, so the resulting DataStructValue holds the same bytes. With no user in the context, inzUa stays empty and £INZUA gets an empty StringValue, exactly as before.

Nothing a caller sees changes. execute still reads £INZFU and £INZME, still calls setDate before building the structure, and still returns the four values in the order £INZFU, £INZME, £INZDS, £INZCO. The setDate comment saying createInzDsFactory reads the fields it sets remains true, since the values method reads them when the factory is built. The header comment saying createInzDsFactory copies the fields into the structure also stays accurate.

The comments that would become false need updating. The remark in params() about matching the positions in createInzDsFactory no longer applies, and the factory's comment about the two positions differing by the declared length becomes a note that positions follow from the table. The note that the sizes total 308 moves onto the table itself. The per-field comments about IntValue and £INZUA move into the values method, beside the entries they describe.

Static initialisation order is not a concern. The table is a static final list built from factory methods of a private static nested class. That class has no state of its own, so the list is ready before any instance calls params() or execute. Arrays.asList gives a fixed-size list, which is fine because the table is only read. I add the java.util.Arrays import for it, and I use an explicit Value type argument on the values list so the mixed StringValue and IntValue entries type cleanly.

A test should pin down the layout rather than the refactor. It should check that params() still gives four parameters with £INZDS as a 512-byte DataStructureType of twenty-one subfields in the current order. It should run execute with both inputs present and confirm that the subfields at the old fixed offsets decode to the expected values: six digits of time at 200 to 206, the two-digit month at 212 to 214 and the user name at 297 to 307. Running that test before and after, with the clock fixed or compared loosely, would show the structure is byte-for-byte the same.

@@ -26,11 +26,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Bua3INZ0 implements Program {
+
+    /** Length in bytes of the £INZDS data structure. */
+    private static final int INZ_DS_SIZE = 512;
+
+    /**
+     * Subfields of £INZDS in layout order. Each subfield starts where the previous one ends, so
+     * the lengths alone fix the positions; together they cover 308 of the structure's bytes.
+     */
+    private static final List<InzDsField> INZ_DS_FIELDS = Arrays.asList(
+            InzDsField.string("£INZ£1", 100),
+            InzDsField.string("£INZ£2", 100),
+            InzDsField.zoned("£UTIME", 6),
+            InzDsField.zoned("UYEAR£", 2),
+            InzDsField.zoned("UYEAS£", 4),
+            InzDsField.zoned("UMONT£", 2),
+            InzDsField.zoned("UDAY£", 2),
+            InzDsField.zoned("£UDAMG", 6),
+            InzDsField.zoned("£UDSMG", 8),
+            InzDsField.zoned("£UDGMA", 6),
+            InzDsField.zoned("£UDEUA", 6),
+            InzDsField.zoned("£UDGMS", 8),
+            InzDsField.zoned("£UDEUS", 8),
+            InzDsField.string("£INZJT", 1),
+            InzDsField.string("£INZJS", 1),
+            InzDsField.string("£INZSJ", 10),
+            InzDsField.string("£INZSU", 10),
+            InzDsField.string("£INZSN", 6),
+            InzDsField.string("£INZMU", 11),
+            InzDsField.string("£INZUA", 10),
+            InzDsField.string("£INZDB", 1));
 
     private String inzFu = "";
     private String inzMe = "";
@@ -96,53 +127,11 @@
 
     @Override
     public List<ProgramParam> params() {
-        // The subfield order and sizes here must agree with the positions used in
-        // createInzDsFactory. The sizes add up to 308 of the structure's 512 bytes.
+        // The subfields come from INZ_DS_FIELDS, the same table createInzDsFactory fills.
         List<FieldType> fieldTypes = new ArrayList<>();
-
-        FieldType fieldInzPart1 = new FieldType("£INZ£1", new StringType(100, false));
-        FieldType fieldInzPart2 = new FieldType("£INZ£2", new StringType(100, false));
-        FieldType fieldUTime = new FieldType("£UTIME", new NumberType(6, 0, RpgType.ZONED));
-        FieldType fieldUYear = new FieldType("UYEAR£", new NumberType(2, 0, RpgType.ZONED));
-        FieldType fieldUYearFull = new FieldType("UYEAS£", new NumberType(4, 0, RpgType.ZONED));
-        FieldType fieldUMonth = new FieldType("UMONT£", new NumberType(2, 0, RpgType.ZONED));
-        FieldType fieldUDay = new FieldType("UDAY£", new NumberType(2, 0, RpgType.ZONED));
-        FieldType fieldUDamg = new FieldType("£UDAMG", new NumberType(6, 0, RpgType.ZONED));
-        FieldType fieldUDsmg = new FieldType("£UDSMG", new NumberType(8, 0, RpgType.ZONED));
-        FieldType fieldUDgma = new FieldType("£UDGMA", new NumberType(6, 0, RpgType.ZONED));
-        FieldType fieldUDeua = new FieldType("£UDEUA", new NumberType(6, 0, RpgType.ZONED));
-        FieldType fieldUDgms = new FieldType("£UDGMS", new NumberType(8, 0, RpgType.ZONED));
-        FieldType fieldUDeus = new FieldType("£UDEUS", new NumberType(8, 0, RpgType.ZONED));
-        FieldType fieldInzJt = new FieldType("£INZJT", new StringType(1, false));
-        FieldType fieldInzJs = new FieldType("£INZJS", new StringType(1, false));
-        FieldType fieldInzSj = new FieldType("£INZSJ", new StringType(10, false));
-        FieldType fieldInzSu = new FieldType("£INZSU", new StringType(10, false));
-        FieldType fieldInzSn = new FieldType("£INZSN", new StringType(6, false));
-        FieldType fieldInzMu = new FieldType("£INZMU", new StringType(11, false));
-        FieldType fieldInzUa = new FieldType("£INZUA", new StringType(10, false));
-        FieldType fieldInzDb = new FieldType("£INZDB", new StringType(1, false));
-
-        fieldTypes.add(fieldInzPart1);
-        fieldTypes.add(fieldInzPart2);
-        fieldTypes.add(fieldUTime);
-        fieldTypes.add(fieldUYear);
-        fieldTypes.add(fieldUYearFull);
-        fieldTypes.add(fieldUMonth);
-        fieldTypes.add(fieldUDay);
-        fieldTypes.add(fieldUDamg);
-        fieldTypes.add(fieldUDsmg);
-        fieldTypes.add(fieldUDgma);
-        fieldTypes.add(fieldUDeua);
-        fieldTypes.add(fieldUDgms);
-        fieldTypes.add(fieldUDeus);
-        fieldTypes.add(fieldInzJt);
-        fieldTypes.add(fieldInzJs);
-        fieldTypes.add(fieldInzSj);
-        fieldTypes.add(fieldInzSu);
-        fieldTypes.add(fieldInzSn);
-        fieldTypes.add(fieldInzMu);
-        fieldTypes.add(fieldInzUa);
-        fieldTypes.add(fieldInzDb);
+        for (InzDsField field : INZ_DS_FIELDS) {
+            fieldTypes.add(field.toFieldType());
+        }
 
         // An anonymous ArrayList subclass filled in an instance initializer; the serialVersionUID
         // belongs to that subclass because ArrayList is Serializable.
@@ -152,7 +141,7 @@
             {
                 add(new ProgramParam("£INZFU", new StringType(10, false)));
                 add(new ProgramParam("£INZME", new StringType(10, false)));
-                add(new ProgramParam("£INZDS", new DataStructureType(fieldTypes, 512)));
+                add(new ProgramParam("£INZDS", new DataStructureType(fieldTypes, INZ_DS_SIZE)));
                 add(new ProgramParam("£INZCO", new StringType(10, false)));
             }
         };
@@ -194,58 +183,92 @@
     }
 
     private DataStructValueFactory createInzDsFactory() {
-        // For each field, the two positions differ by its declared length, and each field starts
-        // where the previous one ends, running from 0 up to 308.
-        DataStructValueFactory dataStructFactory = DataStructValueFactory.createFactory(512);
-
-        dataStructFactory.addField("£INZ£1", new StringType(100, false), new StringValue(inzPart1, false), 0, 100);
-        dataStructFactory.addField("£INZ£2", new StringType(100, false), new StringValue(inzPart2, false), 100, 200);
-        // Numeric subfields are filled with IntValue built from the int fields that setDate
-        // computed.
-        dataStructFactory.addField("£UTIME", new NumberType(6, 0, RpgType.ZONED),
+        // Positions follow from INZ_DS_FIELDS: each subfield starts where the previous one ends,
+        // running from 0 up to 308.
+        DataStructValueFactory dataStructFactory = DataStructValueFactory.createFactory(INZ_DS_SIZE);
+        List<Value> values = inzDsValues();
+        if (values.size() != INZ_DS_FIELDS.size()) {
+            throw new IllegalStateException("£INZDS has " + INZ_DS_FIELDS.size() + " subfields but "
+                    + values.size() + " values");
+        }
+
+        int start = 0;
+        for (int i = 0; i < INZ_DS_FIELDS.size(); i++) {
+            InzDsField field = INZ_DS_FIELDS.get(i);
+            field.addTo(dataStructFactory, values.get(i), start);
+            start += field.length;
+        }
+
+        return dataStructFactory;
+    }
+
+    /**
+     * Current subfield values of £INZDS, in the same order as INZ_DS_FIELDS.
+     */
+    private List<Value> inzDsValues() {
+        return Arrays.<Value>asList(
+                new StringValue(inzPart1, false),
+                new StringValue(inzPart2, false),
+                // Numeric subfields are filled with IntValue built from the int fields that setDate
+                // computed.
                 new IntValue(uTime),
-                200, 206);
-        dataStructFactory.addField("UYEAR£", new NumberType(2, 0, RpgType.ZONED),
-                new IntValue(uYear), 206,
-                208);
-        dataStructFactory.addField("UYEAS£", new NumberType(4, 0, RpgType.ZONED),
+                new IntValue(uYear),
                 new IntValue(uYearFull),
-                208, 212);
-        dataStructFactory.addField("UMONT£", new NumberType(2, 0, RpgType.ZONED),
                 new IntValue(uMonth),
-                212, 214);
-        dataStructFactory.addField("UDAY£", new NumberType(2, 0, RpgType.ZONED),
-                new IntValue(uDay), 214,
-                216);
-        dataStructFactory.addField("£UDAMG", new NumberType(6, 0, RpgType.ZONED),
+                new IntValue(uDay),
                 new IntValue(uDamg),
-                216, 222);
-        dataStructFactory.addField("£UDSMG", new NumberType(8, 0, RpgType.ZONED),
                 new IntValue(uDsmg),
-                222, 230);
-        dataStructFactory.addField("£UDGMA", new NumberType(6, 0, RpgType.ZONED),
                 new IntValue(uDgma),
-                230, 236);
-        dataStructFactory.addField("£UDEUA", new NumberType(6, 0, RpgType.ZONED),
                 new IntValue(uDeua),
-                236, 242);
-        dataStructFactory.addField("£UDGMS", new NumberType(8, 0, RpgType.ZONED),
                 new IntValue(uDgms),
-                242, 250);
-        dataStructFactory.addField("£UDEUS", new NumberType(8, 0, RpgType.ZONED),
                 new IntValue(uDeus),
-                250, 258);
-        dataStructFactory.addField("£INZJT", new StringType(1, false), new StringValue(inzJt, false), 258, 259);
-        dataStructFactory.addField("£INZJS", new StringType(1, false), new StringValue(inzJs, false), 259, 260);
-        dataStructFactory.addField("£INZSJ", new StringType(10, false), new StringValue(inzSj, false), 260, 270);
-        dataStructFactory.addField("£INZSU", new StringType(10, false), new StringValue(inzSu, false), 270, 280);
-        dataStructFactory.addField("£INZSN", new StringType(6, false), new StringValue(inzSn, false), 280, 286);
-        dataStructFactory.addField("£INZMU", new StringType(11, false), new StringValue(inzMu, false), 286, 297);
-        // The user name captured in the constructor goes here, in a subfield declared as 10
-        // characters.
-        dataStructFactory.addField("£INZUA", new StringType(10, false), new StringValue(inzUa, false), 297, 307);
-        dataStructFactory.addField("£INZDB", new StringType(1, false), new StringValue(inzDb, false), 307, 308);
-
-        return dataStructFactory;
+                new StringValue(inzJt, false),
+                new StringValue(inzJs, false),
+                new StringValue(inzSj, false),
+                new StringValue(inzSu, false),
+                new StringValue(inzSn, false),
+                new StringValue(inzMu, false),
+                // The user name captured in the constructor goes into £INZUA, a subfield declared
+                // as 10 characters.
+                new StringValue(inzUa, false),
+                new StringValue(inzDb, false));
+    }
+
+    /**
+     * One subfield of £INZDS: either a character field or a zoned number with no decimals.
+     */
+    private static final class InzDsField {
+        private final String name;
+        private final int length;
+        private final boolean zoned;
+
+        private InzDsField(String name, int length, boolean zoned) {
+            this.name = name;
+            this.length = length;
+            this.zoned = zoned;
+        }
+
+        static InzDsField string(String name, int length) {
+            return new InzDsField(name, length, false);
+        }
+
+        static InzDsField zoned(String name, int length) {
+            return new InzDsField(name, length, true);
+        }
+
+        FieldType toFieldType() {
+            if (zoned) {
+                return new FieldType(name, new NumberType(length, 0, RpgType.ZONED));
+            }
+            return new FieldType(name, new StringType(length, false));
+        }
+
+        void addTo(DataStructValueFactory factory, Value value, int start) {
+            if (zoned) {
+                factory.addField(name, new NumberType(length, 0, RpgType.ZONED), value, start, start + length);
+            } else {
+                factory.addField(name, new StringType(length, false), value, start, start + length);
+            }
+        }
     }
 }
